A license text placed in the app's private storage only ever reaches users on locales other than Chinese, German and French. Those three locales always get the bundled per-language asset, so a revised localized text can never take effect for them. Every locale should get the same behaviour: use a private-storage copy of its own file when one exists, otherwise the bundled asset.

Right now onCreate chooses the text in a four-way branch. The Chinese, German and French branches each call readAssetText with a fixed per-language name and stop there. Only the final else branch calls readFileText(fileName) first and falls back to readAssetText(fileName) when that returns an empty string. So the private-storage override exists for one file name only. Something elsewhere probably writes that shared file to supply a newer text. For the three localized languages there is no equivalent path, even though the fallback machinery is right there in the same method.

The cleanest fix is to split "which name" from "how to read it". The locale checks keep their order, Chinese then German then French. They now only pick a name, starting from the shared fileName and replaced by the matching localized name. Then one shared sequence tries readFileText with that name and falls back to readAssetText with the same name on an empty result. I could instead copy the readFileText-then-fallback lines into each of the three localized branches. That would repeat the same four lines four times and invite them to drift apart. A single path guarantees that all locales behave identically.

Each locale only ever looks for a private file of its own name. A Chinese-locale device with only the shared English file in private storage therefore still sees the CN asset, as it does today, rather than the English override. When no localized private file exists, openFileInput throws inside readFileText, the result is an empty string, and the asset is read. The outcome for every existing installation without a localized private file is unchanged. An empty private file also counts as absent, the same rule the shared name already follows. The linkify step after the choice does not change. Neither does the fileName field, whose comment about being used only for other locales stays true. The header comment describes the three localized locales as asset-only, so it has to be rewritten to match.

Two examples. On a German-locale device with no private files, the current lines return the contents of the DE asset. The new lines try readFileText("EULA_JBLConnect_Android_DE.txt"), get an empty string, and return the same DE asset. On a French-locale device whose private storage holds a non-empty EULA_JBLConnect_Android_FR.txt, the current lines ignore it and show the bundled FR asset. The new lines show the private file's contents.

A test should cover each of the three localized locales with and without a same-named private file. It should confirm that the private file wins only when it is present and non-empty. It should also confirm that an unrelated private file, such as the shared name on a Chinese locale, is never picked up. For other locales, the existing fallback from the shared private file to the shared asset should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Displays a license text chosen by locale, with an embedded privacy-policy address turned into a
- * tappable link. onCreate picks the text. Chinese, German and French locales read a per-language
- * asset. Every other locale first tries a same-named file in app-private storage and falls back to
- * the bundled asset when that read yields an empty string. If the chosen text contains the policy
+ * tappable link. onCreate picks the text. Chinese, German and French locales use a per-language
+ * file name and every other locale uses the shared one; for either, a same-named file in app-private
+ * storage is tried first and the bundled asset is read when that read yields an empty string. If the
+ * chosen text contains the policy
  * address, linkifyText wraps it so a tap opens it through an ACTION_VIEW intent. Of the two close
  * controls, the info one consults the fromWhere extra to decide between opening the legal screen
  * and simply finishing.
@@ -70,21 +71,21 @@
 
         String text = "";
         // The locale checks run in order, so a context matching more than one of them takes the
-        // first match: Chinese, then German, then French.
+        // first match: Chinese, then German, then French. Other locales keep the shared name.
+        String localizedName = fileName;
         if (DeviceImages2.isChineseLocale(this)) {
             // For CN strings
-            text = readAssetText("EULA_JBLConnect_Android_CN.txt");
+            localizedName = "EULA_JBLConnect_Android_CN.txt";
         } else if (DeviceImages2.isGermanLocale(this)) {
-            text = readAssetText("EULA_JBLConnect_Android_DE.txt");
+            localizedName = "EULA_JBLConnect_Android_DE.txt";
         } else if (DeviceImages2.isFrenchLocale(this)) {
-            text = readAssetText("EULA_JBLConnect_Android_FR.txt");
-        } else {
-            text = readFileText(fileName);
-            // A missing or unreadable private file makes readFileText return an empty string, so
-            // the bundled asset is read instead.
-            if (text.equalsIgnoreCase("")) {
-                text = readAssetText(fileName);
-            }
+            localizedName = "EULA_JBLConnect_Android_FR.txt";
+        }
+        // A private file of the chosen name takes precedence; a missing or unreadable one makes
+        // readFileText return an empty string, so the bundled asset of that name is read instead.
+        text = readFileText(localizedName);
+        if (text.equalsIgnoreCase("")) {
+            text = readAssetText(localizedName);
         }
         // linkifyText is called only when the exact address occurs in the text, so its indexOf
         // result is never -1.
